Every AES key that the in-memory test keystore makes goes through a second, complete JCE key generator, which is looked up by provider name, set up, used once and thrown away. Tests that need many fresh keys pay for that on each one. Make key generation cheaper, while still giving a random 256-bit AES key that is filed under its alias and replaces any earlier one.

`engineGenerateKey` is the method behind each key this fake produces, so its cost is paid once per key. Today it calls `KeyGenerator.getInstance("AES", "SunJCE")`, initialises the result to 256 bits, generates a key, takes its `encoded` bytes and wraps them in a new `SecretKeySpec`. The caller has already obtained a generator to get this far, so every key needs a second generator lookup inside the first. That inner generator is then discarded, as is the key object whose bytes were copied out.

None of that work adds anything to the result. An AES-256 key has no structure beyond its length: it is 32 random bytes with the algorithm name "AES". I can therefore fill a 32-byte array from a `SecureRandom` and build the `SecretKeySpec` directly. The alternative that the present code suggests is to keep one SunJCE generator and reuse it. I decided against it, because a shared `KeyGenerator` is a stateful object that I would have to guard between threads, and it would still create an intermediate key only to copy its bytes.

The random source should not be built anew for each key either, since that would bring back a provider lookup. I keep one `SecureRandom` in a private companion of `Generator`. `SecureRandom` is documented as safe for concurrent use, so two tests generating keys at once need no extra lock. Placing it in the companion also means that it is created only once `Generator` is first used. Several test classes, `MainActivityTest` and `AppContainerTest` among them, call `FakeAndroidKeyStore.install()`, and that call needs no change.

Take the alias "a", generated twice. Under the present lines each call builds a SunJCE generator and returns a `SecretKeySpec` with 32 bytes and algorithm "AES", and the second key replaces the first in `keys`. Under the new lines each call draws 32 bytes from the shared source and returns the same kind of object, and again only the second key remains under "a". If "b" is generated afterwards, it gets its own entry and "a" is untouched. In both versions the map holds the very instance that is returned, because the key is stored before it is handed back.

One difference is that generation no longer needs a provider called SunJCE: a JVM without it fails today and will succeed afterwards. The random bytes come from the platform's default `SecureRandom`. The comment that credits SunJCE has to change, and the `KeyGenerator` import goes, since the fake itself no longer needs that class. A test should pin down that a generated key has algorithm "AES" and 32 encoded bytes, that two keys for one alias differ, and that a lookup by that alias finds the second. I would not assert on timing, because such a check would be unreliable.

@@ -19,7 +19,6 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
-import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -68,12 +67,28 @@
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
         }
         /**
-         * The key is 32 bytes (256 bits) from SunJCE, rewrapped as a SecretKeySpec. Generating
-         * twice for alias a leaves only the second key under a.
+         * The key is 32 random bytes (256 bits) in a SecretKeySpec. An AES key has no further
+         * structure, so the bytes are drawn directly instead of through a second KeyGenerator.
+         * Generating twice for alias a leaves only the second key under a.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().encoded, "AES")
-                .also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val bytes = ByteArray(KEY_BYTES)
+            secureRandom.nextBytes(bytes)
+            val key = SecretKeySpec(bytes, "AES")
+            keys[alias] = key
+            return key
+        }
+
+        private companion object {
+            /** The length of an AES-256 key. */
+            const val KEY_BYTES = 32
+
+            /**
+             * Shared by every Generator, so that no key pays for looking up and seeding a new
+             * random source. SecureRandom is safe for use by several threads.
+             */
+            val secureRandom = SecureRandom()
+        }
     }
 
     class Store : KeyStoreSpi() {
